The album grid adapter fails badly when its inputs are off. A column count of zero ends in a bare divide-by-zero. A cell side of zero or less is accepted and sent to layout params, where -1 and -2 quietly mean "match parent" and "wrap content". A layout missing one of its three image views, or a recycled view with a foreign tag, crashes deep inside getView. Out-of-range positions leave stale thumbnails and badges on screen. Configuration mistakes should fail early with messages that say what is wrong, and unusable positions should show an empty cell. Non-positive widths passed to setWidthAlbum should be rejected.

The constructor works out the cell side as the display width divided by R.integer.number_columns_album_view, minus 10. Nothing checks the divisor. If a resource qualifier ever sets that integer to 0, construction dies with an ArithmeticException whose only message is "/ by zero". That says nothing about which resource is wrong. A negative column count gives a negative side with no failure at all.

The side itself is never validated, either from the constructor or from setWidthAlbum. This matters more than it first looks, because getView writes widthAlbum straight into params.height and params.width. In ViewGroup.LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With setWidthAlbum(-1) the cell becomes match-parent on both axes. The play badge gets -1 / 2, which in Java integer division is 0, so it disappears. With -2 the cell wraps its content, and the badge gets -1, so it suddenly fills its parent. Zero collapses the cell. None of these produces an error. The grid just looks broken. The activity that uses this adapter calls setWidthAlbum with a width it computes itself, which is probably always positive, so rejecting non-positive values does not break it.

The constructor also casts the results of getSystemService for the inflater and the window manager and uses them without a check. If either is missing, the failure shows up as a NullPointerException, either later in getView or on getDefaultDisplay. An explicit IllegalStateException that names the missing service is much clearer. It belongs here because the adapter cannot do its job without these services.

In getView, a recycled convertView is trusted completely: its tag is cast to ViewHolder. The adapter only ever hands back views it inflated, but the list can pass back a view whose tag is something else. That can happen if a header or another adapter shares the same list, or if someone else set a tag. The cast then throws ClassCastException. This is easy to handle without failing. If the tag is not one of our holders, treat the view as unusable and inflate a fresh cell. So I check with instanceof and clear the local view before the existing null branch. The new-inflation path then covers it, and the holder is only created on that path. The old code created a holder on every call and threw it away when recycling. Moving the creation inside the inflate branch also means the comment about it has to change.

The three findViewById calls are cast to ImageView and stored without checks. If item_media loses one of those ids, or one becomes a different widget, the failure is either a ClassCastException at inflation or a NullPointerException later, where the missing view is first used, for example on imagePlay.getLayoutParams(). Neither names the id. I want a small private helper that looks up the child, checks it is an ImageView, and otherwise throws an IllegalStateException. The message names the id and says what was found instead. It is local to this adapter because it describes this adapter's own layout contract. It sits just above ViewHolder.

The position guard reads position != -1 && position < arrMedias.size(). That only excludes -1. A position of -2 passes both tests and goes on to getItem(-2). With an ArrayList behind the adapter, that throws IndexOutOfBoundsException. The correct lower bound is position >= 0, which keeps -1 excluded and also covers every other negative value.

The more visible gap is what happens when the guard fails or getItem returns null. The cell is sized, but nothing else is touched. On a recycled view, that means the previous item's thumbnail, play badge and check mark stay in place. The user would see a stale selected video in a slot that has no item. The existing comment even calls this out as "not bound to any item". It is also why the check-mark branch already sets visibility both ways for real items. The unbound case deserves the same care.

For that case I clear the image with setImageDrawable(null) and hide both badges. Then I return early, so the normal binding path loses a level of nesting and reads as a plain sequence. I prefer an early return over wrapping yet another else around the existing block. It makes clear that the normal path only ever runs with a non-null item. The loader is not called for such a cell. A load started earlier for a previous binding of the same view could probably still arrive later. Cancelling that is the loader's concern and stays outside this change.

I considered clamping bad widths instead of throwing: treat anything below 1 as 1, or fall back to some default side. That hides the mistake, and a 1-pixel cell is no more useful than a collapsed one. The code suggests no sensible default, apart from the 156 passed to MLoadMedia.getInstance. That is a thumbnail decode size, not a cell size. Failing fast is the honest choice for configuration errors. The constructor uses IllegalStateException because the problem lies in resources or the environment. setWidthAlbum uses IllegalArgumentException because the caller passed the value.

The constructor still computes the side the same way: width over columns, minus 10, with division first. I only pull the column count and the display width into locals, so the message can quote them. For 1080 over 3 the result is still 350 and passes the check. If a display were narrower than ten pixels per column, say 20 px wide with 3 columns, 20 / 3 is 6 and 6 - 10 is -4. Today that gives a -4 side. With the change it gives an IllegalStateException quoting 20, 3 and -4. The existing comment with the 1080 example stays true, so I only extend it to say non-positive results are rejected.

The scroll flag, mNotifyRunnable and the choice between getPathMediaStock and getPathMediaHidden based on isPublic all stay exactly as they are. Only the indentation of that block changes. The play-badge and check-mark visibility rules for real items are unchanged. The public getters and setters keep their signatures. setWidthAlbum only gains the rejection of values no caller should rightly pass.

A second example covers getView. Suppose a recycled cell last showed a checked video and is now asked for position 5 in a four-item list. Today it keeps the old thumbnail, the play badge and the check mark. With the change, the image is cleared and both badges are gone. For position -2, today getItem throws. Afterwards the same blank cell comes back. For a normal position 2 in a four-item list, both versions call loadBitmap with the same arguments and set the same visibilities.

Tests should pin down several things. A column count of 0 must give an IllegalStateException that mentions the resource name. setWidthAlbum must reject 0, -1 and -2 and still accept 350, with getWidthAlbum returning it. getView must return a blank cell with both badges GONE and a null drawable for positions -1, -2 and size(). A convertView with a String tag must come back as a fresh view carrying a ViewHolder tag. A layout stand-in missing R.id.imageCheck must fail with a message naming imageCheck. The in-range binding path should be checked to still pass the stock or hidden path according to isPublic.

@@ -51,14 +51,31 @@
         this.isPublic = isPublic;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("AlbumViewMediaAdapter needs a LayoutInflater, but the context returned none");
+        }
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            throw new IllegalStateException("AlbumViewMediaAdapter needs a WindowManager to size the grid cells, but the context returned none");
+        }
         Display display = wm.getDefaultDisplay();
+
+        int columns = context.getResources().getInteger(R.integer.number_columns_album_view);
+        if (columns <= 0) {
+            throw new IllegalStateException("R.integer.number_columns_album_view must be positive but is " + columns);
+        }
 
         // Division happens before the subtraction: the display width over
         // number_columns_album_view, minus 10. For example, 1080 over 3 gives 360 - 10 = 350 px
-        // per side.
-        widthAlbum = display.getWidth() / (context.getResources().getInteger(R.integer.number_columns_album_view)) - 10;
+        // per side. A side that is not positive is rejected, because LayoutParams would read -1
+        // and -2 as MATCH_PARENT and WRAP_CONTENT.
+        int displayWidth = display.getWidth();
+        widthAlbum = displayWidth / columns - 10;
+        if (widthAlbum <= 0) {
+            throw new IllegalStateException("Album cell side must be positive, but display width " + displayWidth
+                    + " over " + columns + " columns minus 10 gives " + widthAlbum);
+        }
 
         mLoadMedia = MLoadMedia.getInstance(context, 156, 156);
     }
@@ -76,22 +93,30 @@
     }
 
     public void setWidthAlbum(int widthAlbum) {
+        // Zero or negative sides would reach LayoutParams, where -1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT, so they are refused instead of silently distorting the grid.
+        if (widthAlbum <= 0) {
+            throw new IllegalArgumentException("widthAlbum must be a positive pixel size but was " + widthAlbum);
+        }
         this.widthAlbum = widthAlbum;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // A new holder is made on every call, but when a recycled view is supplied it is replaced
-        // by the holder stored in that view's tag.
-        viewHolder = new ViewHolder();
+        // A recycled view whose tag is not one of this adapter's holders cannot be rebound safely,
+        // so a fresh cell is inflated instead of failing on the cast below.
+        if (view != null && !(view.getTag() instanceof ViewHolder)) {
+            view = null;
+        }
         if (view == null) {
             view = inflater.inflate(R.layout.item_media, parent, false);
 
-            viewHolder.imagePlay = (ImageView) view.findViewById(R.id.imagePlay);
+            viewHolder = new ViewHolder();
+            viewHolder.imagePlay = requireImageView(view, R.id.imagePlay, "imagePlay");
 
-            viewHolder.image = (ImageView) view.findViewById(R.id.image);
-            viewHolder.imageCheck = (ImageView) view.findViewById(R.id.imageCheck);
+            viewHolder.image = requireImageView(view, R.id.image, "image");
+            viewHolder.imageCheck = requireImageView(view, R.id.imageCheck, "imageCheck");
 
             view.setTag(viewHolder);
         } else {
@@ -115,33 +140,52 @@
             viewHolder.imagePlay.setLayoutParams(paramsPlay);
         }
 
-        // A position of -1, or one past the end of arrMedias, leaves the cell sized but not bound
-        // to any item.
-        if (position != -1 && position < arrMedias.size()) {
-            ModelMedia item = getItem(position);
-            if (item != null) {
-                if (isPublic) {
-                    mLoadMedia.loadBitmap(item.isVideo, item.getIdMedia(), item.getPathMediaStock(), viewHolder.image, isScroolState(), mNotifyRunnable, isPublic, false);
-                } else {
-                    mLoadMedia.loadBitmap(item.isVideo, item.getIdMedia(), item.getPathMediaHidden(), viewHolder.image, isScroolState(), mNotifyRunnable, isPublic, false);
-                }
+        // A negative position, one at or past the end of arrMedias, or a null item leaves the cell
+        // sized but blank, so a recycled cell never keeps the previous item's thumbnail or badges.
+        ModelMedia item = null;
+        if (position >= 0 && position < arrMedias.size()) {
+            item = getItem(position);
+        }
+        if (item == null) {
+            viewHolder.image.setImageDrawable(null);
+            viewHolder.imagePlay.setVisibility(View.GONE);
+            viewHolder.imageCheck.setVisibility(View.GONE);
+            return view;
+        }
 
-                if (item.isVideo)
-                    viewHolder.imagePlay.setVisibility(View.VISIBLE);
-                else
-                    viewHolder.imagePlay.setVisibility(View.GONE);
+        if (isPublic) {
+            mLoadMedia.loadBitmap(item.isVideo, item.getIdMedia(), item.getPathMediaStock(), viewHolder.image, isScroolState(), mNotifyRunnable, isPublic, false);
+        } else {
+            mLoadMedia.loadBitmap(item.isVideo, item.getIdMedia(), item.getPathMediaHidden(), viewHolder.image, isScroolState(), mNotifyRunnable, isPublic, false);
+        }
 
-                // Both branches set visibility so a recycled cell never keeps the previous item's
-                // check mark.
-                if (item.isChecked) {
-                    viewHolder.imageCheck.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.imageCheck.setVisibility(View.GONE);
-                }
-            }
+        if (item.isVideo)
+            viewHolder.imagePlay.setVisibility(View.VISIBLE);
+        else
+            viewHolder.imagePlay.setVisibility(View.GONE);
+
+        // Both branches set visibility so a recycled cell never keeps the previous item's
+        // check mark.
+        if (item.isChecked) {
+            viewHolder.imageCheck.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.imageCheck.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * Looks up one of the image views that R.layout.item_media must provide and fails with a
+     * message naming the id when it is missing or is not an ImageView.
+     */
+    private static ImageView requireImageView(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (!(child instanceof ImageView)) {
+            throw new IllegalStateException("R.layout.item_media must contain an ImageView with id " + name
+                    + " but found " + (child == null ? "nothing" : child.getClass().getName()));
+        }
+        return (ImageView) child;
     }
 
     private class ViewHolder {
